Tap handling on the professional product page misreports problems: every ordinary document tap is logged as an error with no detail, while a tap with no matching action vanishes silently. Errors should appear only for real faults and say what failed, and a document without an address should not open the viewer.

Today onExtrasButtonClicked writes an error-level line, "onExtrasButtonClicked: ", each time a row is tapped, with nothing after the colon. It then starts FTViewPdfActivity with whatever getTitle and getUrl return. So a healthy tap looks like a failure in the log, and a row lacking a URL produces exactly the same line before the viewer opens with nothing to load. onFormClicked errs the other way: its switch has a case for btn_get_quote and nothing else, so a view that is wired to it without a case does nothing and leaves no trace.

I want the error level to mean an error. In onExtrasButtonClicked I check the URL first; if it is null or empty I log an error that names the row by its title and return, because a viewer without an address is no use to anyone. A good row logs nothing and goes straight on to the viewer. Merely lowering the existing line to debug would quieten the log but still say nothing about a broken row. I do not show the user a message, since that probably needs a new translated string, which belongs outside this class.

For the switch, a default branch logs a warning and starts nothing. I put the view itself in the message and do not look up its resource name, because that lookup throws for a view that has no id, whereas the view's own description is always safe to print. The method comment says other ids leave the switch without action, so it has to mention the warning.

Take a row titled "Brochure" with an empty URL: now it logs the bare line and opens the viewer; afterwards it logs that "Brochure" has no PDF URL and stays on the page. With a filled URL the same two extras are still sent, only without the error line. A test should pin down both rows, and that an unknown view id starts no activity.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Reacts only to the get-quote button; any other view id leaves the switch without action.
+     * Reacts only to the get-quote button; any other view starts nothing and is logged as a
+     * warning, since it was wired to this handler without a case of its own.
      */
     public void onFormClicked(final View view) {
         switch (view.getId()) {
@@ -106,6 +107,13 @@
                     );
                     startActivity(intent);
                 }
+                break;
+            default:
+                // The view describes itself safely even when it has no id to look up.
+                Log.w(
+                        "ProfessionalInfoActivit",
+                        "onFormClicked: no action for view " + view
+                );
                 break;
         }
     }
@@ -167,7 +175,15 @@
 
     @Override
     public void onExtrasButtonClicked(final ExtrasButtonUiState uiState) {
-        Log.e("ProfessionalInfoActivit", "onExtrasButtonClicked: ");
+        // Without a URL the viewer has nothing to load, so the faulty row is named and the tap
+        // ends here.
+        if (uiState.getUrl() == null || uiState.getUrl().isEmpty()) {
+            Log.e(
+                    "ProfessionalInfoActivit",
+                    "onExtrasButtonClicked: no PDF URL for row \"" + uiState.getTitle() + "\""
+            );
+            return;
+        }
         // The row's title and URL travel as extras under these two keys, which the viewer must
         // match exactly to read them.
         final Intent intent = new Intent(this, FTViewPdfActivity.class)
